When a ringtone's row has no title, its name comes back as a single space, so the user sees a blank and cannot tell which tone is set. Such a tone should be named after its file, without the extension. Titled tones keep their title, and the single space stays only when no usable file name exists. Code that passes the name on, such as alarm vibration, receives the new name too.

getRingtoneName moves to the first row of the cursor and looks for one column, MediaStore.Audio.Media.TITLE. If the column is absent, or its value is null, the name becomes " ". That is a poor answer, because the row is there and often says more about the tone. An audio file picked through a document provider is the likely case: such providers probably offer a display name and a size but no title column, so the lookup gives -1 and the name is blank.

The display name is the natural second choice. The query passes null for its projection, so the column arrives with the same row whenever the provider has it, and no second query is needed. I considered RingtoneManager.getRingtone(...).getTitle(...), but it would open the tone again and bring its own fallback texts, which could change results callers already get. Taking the last path segment of the URI is no better, since for media rows it is usually a numeric id. The constant MediaStore.Audio.Media.DISPLAY_NAME belongs to the class already used for the title, so nothing new has to be imported.

Take a row with no title column and a display name of "morning_birds.mp3". Today index is -1, the else branch runs and the result is " ". With the change, the else branch reads the display name, finds the last dot at position 13 and returns "morning_birds". A row with the title "Sunrise" and the same file name gives "Sunrise" before and after, because the title branch is untouched. An empty but non-null title also still comes back as it is; I leave that alone, since only a missing title is at issue.

The extension needs some care. Only a dot after the first character counts as its start, so ".alarm" stays whole instead of shrinking to nothing, and a name without any dot is used unchanged. A file called "Track 1. Intro" with no extension would become "Track 1"; I accept that, because checking against a list of audio extensions would be more machinery than a label deserves. A null or blank display name counts as absent, and then " " remains the result, so a caller that relies on it for an unnamed row still gets it.

VibrationHelper hands this name to AlarmVibrationController.startDynamicVibration for internal audio URIs. For an internal tone without a title it will now pass the file name instead of a space. How the controller treats a name it does not know still has to be checked, though a space is probably just as unknown to it. A test with a MatrixCursor behind a stub provider should pin down the title winning over the file name, a null title and a missing title column both giving the stripped file name, the leading-dot case, and the single space when neither value is usable.

@@ -39,12 +39,14 @@
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 int index = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
-                // If a row exists but has no title column or a null title, the result is a single
-                // space rather than the unknown string.
+                // If a row exists but has no title column or a null title, the tone is named after
+                // its file. Without a usable file name the result is a single space rather than
+                // the unknown string.
                 if (index != -1 && cursor.getString(index) != null) {
                     ringtoneName = cursor.getString(index);
                 } else {
-                    ringtoneName = " ";
+                    String fileTitle = getFileTitle(cursor);
+                    ringtoneName = fileTitle != null ? fileTitle : " ";
                 }
             }
         } catch (Exception e) {
@@ -61,6 +63,25 @@
         Logger.debug("RingToneHelper", "getRingtoneName =  ringtoneName:" + ringtoneName);
 
         return ringtoneName;
+    }
+
+    /**
+     * 获取不含扩展名的文件名，用于没有标题的铃声
+     * @param cursor 已定位到铃声所在行的游标
+     * @return 文件名，没有可用文件名时返回null
+     */
+    private static String getFileTitle(Cursor cursor) {
+        int index = cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME);
+        if (index == -1) {
+            return null;
+        }
+        String fileName = cursor.getString(index);
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return null;
+        }
+        // A dot at the very start belongs to the name, so only a later dot starts an extension.
+        int dotIndex = fileName.lastIndexOf('.');
+        return dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
     }
 
     /**
